A print call for a receipt or a label produces exactly one piece of paper. Someone labelling a batch of identical items, or wanting a customer copy and a shop copy, has to repeat the whole call, and the status then says nothing about how far the batch got.

Let callers ask for a number of copies in one call, for receipts and labels. The status should show progress, and say how many were sent if the batch fails or is cancelled partway. A count below one is refused with a readable message. Calls without a count must behave as today.

Both print methods build one command string, write it once, flush it and publish a success message. Nothing in their signatures lets a caller say how many pieces of paper are wanted. For a receipt that is a minor nuisance, but for labels it is the ordinary case: ten identical items need ten identical labels, and printLabel takes only a name, a barcode and a price.

A caller can of course loop over printLabel. The trouble is what that loop leaves in connectionStatus. Every round sets "Label printed successfully", so the person at the counter cannot tell the third label from the seventh. If the link drops, the message becomes "Print failed: " plus the exception text, with no hint of how many labels are already out. The loop also repeats the permission check and rebuilds the same string each time. The place that knows the real progress is the code that writes to the stream.

So I want a copy count on both methods, placed last and defaulting to 1. Existing calls keep compiling that way. I know that ReportsTest connects and then asserts that printLabel("Yarn", "111", "4.50") returns true, and that call must go on meaning one label. A trailing default gives exactly that at source level, with no second method name to learn.

I considered accepting a count in printLabel only, since labels are the stronger case. But the tail of the two methods is the same: write, flush, set a message, return true, and turn an IOException into a failure message. A customer copy and a shop copy of a receipt is just as natural a request. Supporting both costs little if the writing lives in one private helper, and it avoids two loops that could drift apart.

The other tempting shape is to concatenate the command string as many times as needed and write it in one go. That is shorter, but it loses the thing I am after. With one large write there is no moment at which I can say that two copies are through, and no point at which to stop. Writing and flushing per copy gives me both. Each command string already contains its own cut sequence, so repeating it whole also separates the copies without any new printer command.

writeCopies therefore takes the stream, the commands, the count and a document name, encodes the string once, and loops until copiesSent reaches copies. The encoding is still the plain toByteArray call, so the bytes of each copy are what a single print sends today. The name is passed as "Receipt" or "Label" and lowercased where it falls inside a sentence.

Take printLabel("Yarn", "111", "4.50") with no count. Under the present lines it writes the label once, flushes, sets "Label printed successfully" and returns true. Under the new lines copies is 1, the loop runs once, the progress branch is skipped because copies is not above 1, and the same message and result follow. A write failure in that case still reads "Print failed: " with the exception text, because the single-copy wording is kept apart on purpose.

Now take the same label with copies set to 5, and suppose the third write throws. The status moves through "Printing label 1 of 5...", "Printing label 2 of 5..." and "Printing label 3 of 5...", then ends as "Print failed after 2 of 5 labels: " and the exception text, with false returned. If nothing fails it ends as "5 labels printed successfully". Today the same batch takes five calls, and the failing third call gives only the bare failure text.

The count in the failure message deserves care. copiesSent goes up only after flush returns, so it counts copies handed over completely. The third label might be half printed, and I cannot know that from here, because a returned flush means only that the bytes reached the socket and not that the printer confirmed anything. The existing comment in printReceipt makes this point already, so I carry it over into the helper, next to the success message it qualifies.

Zero and negative counts need a decision. A loop that never runs would fall through to success and announce "0 labels printed successfully", which is silly, and quietly raising the count to 1 would waste a label nobody asked for. These methods already answer a bad situation with a status message and false, so I do the same here with "Number of copies must be at least 1". I test this before the permission check, because a wrong count is wrong whatever the state of the phone or the link, and it should not trigger a permission prompt.

A batch also raises the question of stopping. One write is short, but a long run of labels may outlive the screen that started it, and blocking writes do not notice cancellation by themselves. Between copies I look at currentCoroutineContext().isActive, and if the coroutine has been cancelled I set "Printing stopped after 3 of 10 labels", to take one example, and return. The surrounding withContext still surfaces the cancellation to the caller as usual. Calling ensureActive instead would leave a stale progress text behind. The test applies only once a copy has been sent, so a single print does not change its behaviour there.

Moving the writing changes what the catch blocks in the two methods are for. writeCopies handles the IOException from write and flush itself, because only it knows the count, so the outer catch is left with a failure to open the stream. In printReceipt the comment there says that a write failure leaves the socket and isConnected alone. That remains true, but it belongs beside the code that now sees the failure, so it moves, and the outer catch gets a comment saying what still reaches it. A failed batch thus leaves the connection state as a failed single print does, and the caller may try again for the remaining copies.

I set no upper limit. Any number I chose would be a guess about roll length or shop habits, and the screen that collects the count is a better place for such a rule. The class comment should mention copies, since it describes what the print methods write. Two imports from the coroutine library, which the class already uses, cover the cancellation test.

Tests should pin the default first: one call without a count writes the command bytes once and ends with the old message. A count of 3 should write the same bytes three times and end with "3 labels printed successfully", and a count of 0 should return false, write nothing and leave the new message. The most valuable case is a stream that throws on its third write in a batch of 5, checking both the false result and the figure 2 in the status. Cancelling between two copies is worth a case as well, run against receipts so that both document names are exercised.

@@ -2,7 +2,8 @@
  * Manages one Bluetooth serial (RFCOMM) link to a receipt or label printer and reports every
  * outcome through StateFlows. The caller first checks or requests permissions. scanForPrinters
  * then publishes paired printer-like devices to availablePrinters, and connectToPrinter opens a
- * socket by address. printReceipt and printLabel write ESC/POS command strings to that socket.
+ * socket by address. printReceipt and printLabel write ESC/POS command strings to that socket,
+ * once for each requested copy.
  * bluetoothSocket and _isConnected are the shared connection state, and both print methods need
  * them set. The suspend methods run on Dispatchers.IO and return false instead of throwing on
  * missing permission or an IOException. They leave a readable message in connectionStatus, which
@@ -25,6 +26,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -208,10 +211,16 @@
     }
     
     /**
-     * Prints a receipt to connected printer
-     */
-    suspend fun printReceipt(receiptData: String): Boolean {
+     * Prints a receipt to connected printer, as many times as copies asks for
+     */
+    suspend fun printReceipt(receiptData: String, copies: Int = 1): Boolean {
         return withContext(Dispatchers.IO) {
+            // Checked first, because a wrong count is wrong whatever the connection state.
+            if (copies < 1) {
+                _connectionStatus.value = "Number of copies must be at least 1"
+                return@withContext false
+            }
+            
             if (!hasBluetoothPermission()) {
                 _permissionRequired.value = true
                 _connectionStatus.value = "Bluetooth permission required"
@@ -245,18 +254,10 @@
                     append("\n\n\n")  // Feed paper
                 }
                 
-                // Kotlin's toByteArray encodes as UTF-8, so non-ASCII characters in receipt text
-                // are sent as several bytes each.
-                outputStream.write(commands.toByteArray())
-                outputStream.flush()
-                
-                // Success means the bytes were written and flushed to the socket, not that the
-                // printer confirmed printing.
-                _connectionStatus.value = "Receipt printed successfully"
-                return@withContext true
+                return@withContext writeCopies(outputStream, commands, copies, "Receipt")
             } catch (e: IOException) {
-                // A write failure leaves the socket and isConnected as they were, so a later print
-                // tries the same socket again.
+                // Reached only when the stream cannot be opened; writeCopies reports write
+                // failures itself.
                 _connectionStatus.value = "Print failed: ${e.message}"
                 return@withContext false
             }
@@ -264,10 +265,16 @@
     }
     
     /**
-     * Prints a label with specific formatting for label printers
-     */
-    suspend fun printLabel(itemName: String, barcode: String, price: String): Boolean {
+     * Prints a label with specific formatting for label printers, as many times as copies asks for
+     */
+    suspend fun printLabel(itemName: String, barcode: String, price: String, copies: Int = 1): Boolean {
         return withContext(Dispatchers.IO) {
+            // Uses the same count check as printReceipt.
+            if (copies < 1) {
+                _connectionStatus.value = "Number of copies must be at least 1"
+                return@withContext false
+            }
+            
             if (!hasBluetoothPermission()) {
                 _permissionRequired.value = true
                 _connectionStatus.value = "Bluetooth permission required"
@@ -307,16 +314,67 @@
                     append("\u001Bi")  // Cut
                 }
                 
-                outputStream.write(labelData.toByteArray())
-                outputStream.flush()
-                
-                _connectionStatus.value = "Label printed successfully"
-                return@withContext true
+                return@withContext writeCopies(outputStream, labelData, copies, "Label")
             } catch (e: IOException) {
                 _connectionStatus.value = "Print failed: ${e.message}"
                 return@withContext false
             }
         }
+    }
+    
+    /**
+     * Sends the same command string once per copy and reports the outcome in connectionStatus.
+     * Returns true only when every copy was written.
+     */
+    private suspend fun writeCopies(
+        outputStream: OutputStream,
+        commands: String,
+        copies: Int,
+        documentName: String
+    ): Boolean {
+        // Kotlin's toByteArray encodes as UTF-8, so non-ASCII characters in the text are sent as
+        // several bytes each.
+        val data = commands.toByteArray()
+        val singularName = documentName.lowercase()
+        // Counts only copies that were written and flushed completely.
+        var copiesSent = 0
+        
+        try {
+            while (copiesSent < copies) {
+                // The blocking writes do not notice cancellation, so a batch checks for it between
+                // copies.
+                if (copiesSent > 0 && !currentCoroutineContext().isActive) {
+                    _connectionStatus.value = "Printing stopped after $copiesSent of $copies ${singularName}s"
+                    return false
+                }
+                
+                if (copies > 1) {
+                    _connectionStatus.value = "Printing $singularName ${copiesSent + 1} of $copies..."
+                }
+                
+                outputStream.write(data)
+                outputStream.flush()
+                copiesSent++
+            }
+        } catch (e: IOException) {
+            // A write failure leaves the socket and isConnected as they were, so a later print
+            // tries the same socket again.
+            _connectionStatus.value = if (copies == 1) {
+                "Print failed: ${e.message}"
+            } else {
+                "Print failed after $copiesSent of $copies ${singularName}s: ${e.message}"
+            }
+            return false
+        }
+        
+        // Success means the bytes were written and flushed to the socket, not that the printer
+        // confirmed printing.
+        _connectionStatus.value = if (copies == 1) {
+            "$documentName printed successfully"
+        } else {
+            "$copies ${singularName}s printed successfully"
+        }
+        return true
     }
     
     /**
